The default-implementation test fills a static slot on IAudioPlayerService.Stub and never empties it. The slot outlives the test, so the test passes only the first time it runs in a process: a rerun, or a second test that sets the slot, finds the old service still there and fails. That old service also remains the fallback for every later Proxy in the run. Each test in this class should start with an empty slot and leave it empty. The test should also prove that, once emptied, the slot accepts a new implementation.

Today unhandledCodesFallBackToTheDefaultImplementation calls setDefaultImpl with the test's RecordingPlayerService and checks that a second set throws IllegalStateException. Nothing ever gives the slot back. The header comment admits this ("depends on a static slot that lasts for the whole run"), and the test's javadoc says the slot is "set once per run". These comments describe a hidden coupling. They do not make it safe.

The coupling comes from where the slot lives: a static field on the generated Stub side. Robolectric probably keeps the same sandbox, and with it the same loaded classes, for other test classes with the same configuration. So the value stays in place after this test method ends. The test's own opening lines assume an empty slot: assertFalse on setDefaultImpl(null), then assertNull on getDefaultImpl(). Suppose the method runs a second time in the same process, for example from a rerun of failed tests or a repeat rule. getDefaultImpl() then returns the previous run's service and the assertNull fails. The opening setDefaultImpl(null) probably throws even earlier, since the Stub refuses any second set. In either case the test is not repeatable. Its outcome depends on what ran before it.

The slot also leaks state outward. After this test, any Proxy whose transaction goes unhandled answers from a RecordingPlayerService that belongs to a finished test, with the queue and bufferPosition that test left behind. No other test in this class depends on that today, because CrossProcessBinder handles every known code. Still, a new test that exercises the fallback would quietly get "Track A" from a stale object and not the empty answers of Default.

The fix is to empty the slot around every test. The Stub offers only setDefaultImpl and getDefaultImpl, and setDefaultImpl cannot clear: it refuses to replace a set value, and passing null just returns false. So the only way to empty it is reflection. The file already uses reflection for getInterfaceDescriptor on the Proxy's class. I add a private static clearDefaultImpl helper. It searches IAudioPlayerService.Stub and the classes declared inside it for a static field whose type is exactly IAudioPlayerService, makes that field accessible, and sets it to null. I do not hard-code a field name or the name of the nested class. Generated code probably keeps the slot on its private Proxy class, but some generator versions may put it on the Stub, and matching by type and the static modifier finds it in either place. The Stub's other static fields are transaction codes and strings, and the Proxy's remote reference is an instance field, so nothing else matches. If no match exists, the helper throws an AssertionError naming the Stub. A silent no-op would bring back exactly the order dependence this change removes.

The helper runs at both ends. connect calls it first, so every test here starts clean, whatever ran earlier in the process. A new @After method, disconnect, calls it again, so this class leaves nothing behind for later classes. connect now declares throws Exception because reflection can throw checked exceptions. JUnit accepts that on @Before methods. The rest of connect stays as it is.

An alternative is to leave the slot set and write the test so that it tolerates an already-set slot. That would mean dropping the assertNull on getDefaultImpl() and the assertFalse on setDefaultImpl(null). Both would loosen checks, and the leak into later Proxies would remain. Another alternative is to install Default in place of the service after the test. The slot would still stay occupied, so any later setDefaultImpl would still throw. Clearing is the only approach that restores the state the test expects to begin from.

The test gets a closing step that pins down the new guarantee. After the existing fallback checks it calls clearDefaultImpl, asserts that getDefaultImpl() is null, then sets a fresh IAudioPlayerService.Default. It asserts that setDefaultImpl returns true and that getDefaultImpl() returns that same object. This shows that an emptied slot behaves like a never-set one, which disconnect and the next run rely on. disconnect then clears the Default again.

Two cases show the difference. Suppose the method runs twice in one sandbox. Today the second run reaches assertNull(getDefaultImpl()) holding the first run's service, or fails even earlier when setDefaultImpl(null) throws. With the change, connect has already emptied the slot, getDefaultImpl() is null, and setDefaultImpl(service) returns true as on the first run. Now suppose a later test builds a Proxy over a plain Binder and calls getTrackName(). Today it gets "Track A" from the leaked service. With disconnect in place, the slot is empty when that test starts.

The comments have to change with the behaviour. The header sentence becomes a statement that connect and disconnect empty the slot, so no test sees another's implementation. The test's javadoc now says that the slot is emptied before and after every test, no longer that it is set once per run. The imports gain org.junit.After, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * wraps it in a CrossProcessBinder and asks Stub.asInterface for a client, so each call is written
  * by the Proxy, dispatched by the Stub and answered from the service's fields. Tests either call
  * the client and inspect the service's package-private fields, or set those fields and read them
- * back through the client. The default-implementation test depends on a static slot that lasts for
- * the whole run.
+ * back through the client. The default-implementation test fills a static slot that would otherwise
+ * last for the whole run, so connect and disconnect empty it and no test sees another's
+ * implementation.
  */
 package com.norvavel.pom.player;
 
@@ -22,12 +23,16 @@
 
 import com.norvavel.pom.model.Audio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +51,42 @@
     private IAudioPlayerService client;
 
     @Before
-    public void connect()
-    {
+    public void connect() throws Exception
+    {
+        clearDefaultImpl();
         service = new RecordingPlayerService();
         binder = new CrossProcessBinder(service);
         client = IAudioPlayerService.Stub.asInterface(binder);
+    }
+
+    @After
+    public void disconnect() throws Exception
+    {
+        clearDefaultImpl();
+    }
+
+    /**
+     * Empties the static default-implementation slot. The Stub offers no way to clear it, so the
+     * field that holds it is found reflectively, on the Stub or on one of its nested classes.
+     */
+    private static void clearDefaultImpl() throws Exception
+    {
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(IAudioPlayerService.Stub.class);
+        owners.addAll(Arrays.asList(IAudioPlayerService.Stub.class.getDeclaredClasses()));
+        for (Class<?> owner : owners)
+        {
+            for (Field field : owner.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == IAudioPlayerService.class)
+                {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no static default implementation slot on IAudioPlayerService.Stub");
     }
 
     private static void assertAudio(Audio expected, Audio actual)
@@ -254,7 +290,8 @@
     }
 
     /**
-     * The only test that sets the default implementation: the slot is static and set once per run.
+     * The only test that sets the default implementation: the slot is static, so connect and
+     * disconnect empty it before and after every test.
      */
     @Test
     public void unhandledCodesFallBackToTheDefaultImplementation() throws Exception
@@ -286,6 +323,14 @@
         assertSame(FIRST, oldPeer.getCurrentAudio());
         oldPeer.setRepeatMode(3);
         assertEquals(3, service.repeatMode);
+
+        // Once emptied, the slot behaves as if never set and accepts a new implementation, which
+        // is what lets the next test, or a rerun of this one, start clean.
+        clearDefaultImpl();
+        assertNull(IAudioPlayerService.Stub.getDefaultImpl());
+        IAudioPlayerService.Default replacement = new IAudioPlayerService.Default();
+        assertTrue(IAudioPlayerService.Stub.setDefaultImpl(replacement));
+        assertSame(replacement, IAudioPlayerService.Stub.getDefaultImpl());
     }
 
     @Test
